Restoring a listing or request form can select the wrong subcategory or item type when several entries fit the saved text. If two categories each have a subcategory with the same name, the form takes whichever comes first in the list, even when it belongs to another category, and so offers the wrong types. A saved item type can likewise lose to an earlier type that only shares its code, or whose code is blank like the saved one.

Restored forms, drafts included, should prefer the subcategory in the item's own category, then any other match. Types should match by name before code, and blank text should match nothing.

The restore code has to turn saved text back into objects: a subcategory name or id into a Subcategory, and a type name or code into an ItemType. Both conversions use a single firstOrNull over a list with an "either this or that" condition. That is fine while at most one entry can satisfy the condition. When two entries satisfy it, list order decides, and list order says nothing about which entry the saved item meant.

The subcategory lookup is the more serious case. All four lookups search the complete subcategories list and compare only name and id, ignoring case. None of them checks the category in the match itself, although the category is already known at that point and categoryOf is already used in the fallbacks. So the code knows that the list spans categories, but it does not use that knowledge where the name is matched.

Take a list with two subcategories named "Accessories": the first has id "a1" and belongs to category A, the second has id "b1" and belongs to category B. A listing in category B with the saved name "Accessories" currently resolves to "a1", because its name matches and it comes first. The types are then built from the types of "a1", provided that list is not empty. With the new lookup both entries are candidates, the one whose categoryOf equals B is chosen, and the types come from "b1".

The listing form can hit this even when no subcategory name was saved. In that case the name falls back to that of the first subcategory in the listing's category, which is "Accessories" from "b1" in my example. The code then searches the whole list again by that name and lands on "a1". The fallback picks the right entry, and the second search loses it again.

The wrong subcategory matters because the types depend on it. For an existing item, the saved type is searched in the wrong list, so a valid type can fail to match. The draft branches build their types from the resolved subcategory in the same way, and the saved type is probably looked up in that list afterwards, so a draft could lose its type as well. That is why I want the same rule in all four places and not only for existing items.

The type match has a similar weakness. The condition accepts an entry if its name equals typeName or its code equals typeCode, and it tests both for one entry before moving to the next. An early entry that matches only on code therefore beats a later entry that matches on name. The name is the more specific evidence, because it is the text that the item was saved with, so it should be tried over the whole list first.

Blank codes make this easier to trigger. Suppose the types are "Case" with code "" and then "Charger" with code "", and the item has typeName "Charger" and typeCode "". Today "Case" is tested first: its name differs, but its code equals the saved code because both are empty strings, so itemType becomes "Case" and customType is cleared. With the new order the name search finds "Charger" and the code is never consulted.

The existing comment in the listing branch says that a null typeName or typeCode cannot cause a match. That covers null but not blank, and a blank value carries no more information than a missing one. I treat both the same way for types, as the subcategory lookup already does with its isBlank check. If the name is blank too, neither search runs, the result is null, and the existing code below decides what to do with an unmatched type.

For the subcategory I considered requiring the category strictly, so that an entry from another category would never match. I decided against it. An item whose category and subcategory disagree resolves to the foreign entry today, and a strict rule would take that entry's types away. A preference is the smaller change: a match inside the category wins, and otherwise the first match in list order is used as before.

The null category needs care. Comparing categoryOf directly with a null category would be wrong if categoryOf can itself return null, because it would then favour entries without a known category. I only apply the preference when there is a category. Without one, the first match in list order is returned, which is the same entry that the present code finds.

The two forms differ in one respect that I want to keep. The request form falls back to the first subcategory of its category when the name matches nothing, while the listing form falls back only through the name. I leave that fallback at the request call sites, after the shared lookup, so that the lookup returns null for unknown text and each form still decides what null means. The comment in the request branch that describes this difference stays true.

I could repeat the corrected conditions inline, but there are four copies of the subcategory lookup and two of the type lookup, and the rules now have two steps each. Two private functions, matchSubcategory and matchItemType, keep the rules in one place and let the listing and request forms agree. They take plain lists and strings and touch no Compose state, so the signatures of the two restore functions do not change. The header comment and the comments at the listing lookups describe the old matching, so they have to be updated too.

Inside matchSubcategory I filter all matches first and then choose among them, which reads more clearly than two searches with the same condition. It visits the whole list where firstOrNull could stop early, but this runs once per restore, and the list of subcategories is probably short. In matchItemType two separate searches are the natural form, because the order of name before code is the whole point.

Tests should use a list in which the same subcategory name exists in two categories, with the foreign one first, and check that the offered type is found for an existing listing, a listing draft, an existing request and a request draft. A listing without a saved subcategory name belongs in that set. Further cases should pin a name that exists only in another category, which must still match, and an item without a category, which must take the first match. For types, I want the "Case" and "Charger" example, a conflict where the name and a non-blank code point to different entries, a match by code when the name is unknown, and blank text that selects nothing.

@@ -4,8 +4,9 @@
  * category, subcategory, item type and attributes from it and marks the form as loaded. With no
  * item, it reads the saved draft once on the IO dispatcher, copies every field across and reloads
  * the images. It then sets isFromDraft and isLoaded last. Both functions look up subcategories by
- * name or id ignoring case, and take item types from the subcategory or from the category's
- * defaults.
+ * name or id ignoring case, preferring one in the item's own category, and take item types from
+ * the subcategory or from the category's defaults. The saved type of an existing item is matched
+ * by name first and by code second.
  */
 package unnamed
 
@@ -68,24 +69,18 @@
         subcategoryName.value = listing.subcategoryName?.trim()?.takeIf { it.isNotEmpty() }
             ?: listingCategory?.let { selected -> subcategories.firstOrNull { categoryOf(it) == selected }?.name }
         // Matches the chosen name against the subcategory name or id, ignoring case. For example,
-        // "phones" matches a subcategory named "Phones". A null or blank name matches nothing, so
-        // the type list falls back to defaultTypes.
-        val subcategory = subcategories.firstOrNull {
-            val name = subcategoryName.value
-            !(name == null || name.isBlank()) &&
-                (it.name.equals(subcategoryName.value, ignoreCase = true) ||
-                    it.id.equals(subcategoryName.value, ignoreCase = true))
-        }
+        // "phones" matches a subcategory named "Phones". A match inside the listing's category
+        // wins over an earlier one from another category. A null or blank name matches nothing,
+        // so the type list falls back to defaultTypes.
+        val subcategory = matchSubcategory(subcategories, subcategoryName.value, listingCategory)
         // Types of the matched subcategory, else the category's default types
         val types: List<ItemType> = subcategory?.types?.takeIf { it.isNotEmpty() }
             ?.map { ItemType(it.id, it.name, it.code) }
             ?: listingCategory?.let { defaultTypes(it) }
             ?: emptyList()
-        // A type matches by name or by code, ignoring case. A null typeName or typeCode never
-        // equals a non-null string, so a missing value cannot cause a match.
-        val matchedType = types.firstOrNull {
-            it.name.equals(typeName, ignoreCase = true) || it.code.equals(typeCode, ignoreCase = true)
-        }
+        // A type matches by name first and by code second, ignoring case. A null or blank typeName
+        // or typeCode counts as missing and cannot cause a match.
+        val matchedType = matchItemType(types, typeName, typeCode)
         // There are three outcomes. A matched type clears the free text. Unmatched text is kept as
         // customType with no selected type. With no type text at all, both are cleared.
         if (matchedType != null) {
@@ -141,12 +136,8 @@
     category.value = draftCategory
     subcategoryName.value = draft.subcategoryName.takeIf { !it.isBlank() }
         ?: draftCategory?.let { selected -> subcategories.firstOrNull { categoryOf(it) == selected }?.name }
-    val subcategory = subcategories.firstOrNull {
-        val name = subcategoryName.value
-        !(name == null || name.isBlank()) &&
-            (it.name.equals(subcategoryName.value, ignoreCase = true) ||
-                it.id.equals(subcategoryName.value, ignoreCase = true))
-    }
+    // Same preference as for an existing listing: the draft's own category comes first.
+    val subcategory = matchSubcategory(subcategories, subcategoryName.value, draftCategory)
     val types: List<ItemType> = subcategory?.types?.takeIf { it.isNotEmpty() }
         ?.map { ItemType(it.id, it.name, it.code) }
         ?: draftCategory?.let { defaultTypes(it) }
@@ -258,11 +249,8 @@
         // Unlike the listing form, the fallback here applies to the subcategory object itself. As
         // a result, the types come from the category's first subcategory whenever the requested
         // name matches none.
-        val subcategory = subcategories.firstOrNull {
-            !(requestedSubcategory == null || requestedSubcategory.isBlank()) &&
-                (it.name.equals(requestedSubcategory, ignoreCase = true) ||
-                    it.id.equals(requestedSubcategory, ignoreCase = true))
-        } ?: requestCategory?.let { selected -> subcategories.firstOrNull { categoryOf(it) == selected } }
+        val subcategory = matchSubcategory(subcategories, requestedSubcategory, requestCategory)
+            ?: requestCategory?.let { selected -> subcategories.firstOrNull { categoryOf(it) == selected } }
         // The requested name is kept as typed, untrimmed, even when no subcategory matched it.
         subcategoryName.value = requestedSubcategory?.takeIf { !it.isBlank() } ?: subcategory?.name
         // Types of the matched subcategory, else the category's default types
@@ -270,9 +258,8 @@
             ?.map { ItemType(it.id, it.name, it.code) }
             ?: requestCategory?.let { defaultTypes(it) }
             ?: emptyList()
-        val matchedType = types.firstOrNull {
-            it.name.equals(typeName, ignoreCase = true) || it.code.equals(typeCode, ignoreCase = true)
-        }
+        // The name decides before the code, and blank text matches nothing.
+        val matchedType = matchItemType(types, typeName, typeCode)
         if (matchedType != null) {
             itemType.value = matchedType
             customType.value = ""
@@ -314,11 +301,10 @@
         ?.takeIf { it != Category.ALL }
     category.value = draftCategory
     val savedSubcategoryName = draft.subcategoryName
-    val subcategory = subcategories.firstOrNull {
-        !savedSubcategoryName.isBlank() &&
-            (it.name.equals(savedSubcategoryName, ignoreCase = true) ||
-                it.id.equals(savedSubcategoryName, ignoreCase = true))
-    } ?: draftCategory?.let { selected -> subcategories.firstOrNull { categoryOf(it) == selected } }
+    // A match in the draft's category wins, then a match anywhere, then the category's first
+    // subcategory.
+    val subcategory = matchSubcategory(subcategories, savedSubcategoryName, draftCategory)
+        ?: draftCategory?.let { selected -> subcategories.firstOrNull { categoryOf(it) == selected } }
     subcategoryName.value = savedSubcategoryName.takeIf { !it.isBlank() } ?: subcategory?.name
     val types: List<ItemType> = subcategory?.types?.takeIf { it.isNotEmpty() }
         ?.map { ItemType(it.id, it.name, it.code) }
@@ -387,3 +373,43 @@
     isFromDraft.value = true
     isLoaded.value = true
 }
+
+/**
+ * Finds the subcategory that a saved name or id refers to, ignoring case. Returns null when the
+ * text is null, blank or unknown.
+ *
+ * Several categories can hold a subcategory with the same name, so a match inside [category] wins
+ * over an earlier match from another category. Without a category, or when the category holds no
+ * match, the first match in list order is returned.
+ */
+private fun matchSubcategory(
+    subcategories: List<Subcategory>,
+    nameOrId: String?,
+    category: Category?,
+): Subcategory? {
+    if (nameOrId.isNullOrBlank()) {
+        return null
+    }
+    val matches = subcategories.filter {
+        it.name.equals(nameOrId, ignoreCase = true) || it.id.equals(nameOrId, ignoreCase = true)
+    }
+    return category?.let { selected -> matches.firstOrNull { categoryOf(it) == selected } }
+        ?: matches.firstOrNull()
+}
+
+/**
+ * Finds the type that a saved name or code refers to, ignoring case. Returns null when neither
+ * matches.
+ *
+ * The whole list is searched by name before any code is compared, so a type that only shares the
+ * code cannot hide the one with the right name. Null or blank text matches nothing.
+ */
+private fun matchItemType(types: List<ItemType>, typeName: String?, typeCode: String?): ItemType? {
+    val byName = typeName?.takeIf { !it.isBlank() }
+        ?.let { name -> types.firstOrNull { it.name.equals(name, ignoreCase = true) } }
+    if (byName != null) {
+        return byName
+    }
+    return typeCode?.takeIf { !it.isBlank() }
+        ?.let { code -> types.firstOrNull { it.code.equals(code, ignoreCase = true) } }
+}
